The twelve messages that take arguments are built by gluing string fragments around the values, so none of those sentences appears whole anywhere in the class. Someone checking or adjusting the Indonesian wording sees pieces like " terjadi saat autentikasi: " and has to rebuild the sentence in their head. Moving a value to another spot in the sentence means rewriting code, not just text. Each of these messages should live as one complete sentence with marked slots for its values. The output for every input must stay exactly as it is today, including for null arguments and for values that contain braces.

Every parameterless method here returns a whole sentence, and anyone reviewing the translation can read it as written. The twelve argument-taking messages are different. These are authError, cancelFeeNotice, payWith, contactUsAt, entranceLabel, callWillFollow, smsSentNotice, smsCodeSent, discountLabel, retryCountdown, paidAmount and userContact. Each one is a chain of literals and parameters joined with "+". The sentence exists only once the chain runs.

This matters most where the value sits mid-sentence or where two values appear. cancelFeeNotice splits its two-sentence question around the amount. callWillFollow puts the phone between "Anda di " and " untuk menyebutkan kode Anda". authError opens with the description and ends with the code. userContact joins two values with a space literal between them. The spaces, the closing "?" in contactUsAt and the "…" in retryCountdown all belong to fragments, so a small wording fix easily drops or doubles a space.

The class comment also describes this construction, saying the arguments are spliced in by plain concatenation. That sentence has to be rewritten along with the code, so it describes how the text is now assembled.

My plan is to hold each of these sentences as a private static final template. A numbered slot, {0} or {1}, marks where each argument goes. One small private helper fills the slots. Each method then becomes a single call that hands its template and its arguments to the helper. The templates sit together at the top of the class, so all twelve sentences can be read in one place. If word order ever needs to change, only the text moves.

The code itself points to two obvious alternatives, and I am rejecting both. String.format treats every "%" in the template as a directive. A template such as a discount line with a literal percent sign would then throw instead of printing. java.text.MessageFormat treats apostrophes as quoting characters and braces as syntax. That is a trap the moment a template or its wording gains a quote. Neither gives anything these templates need, because the values arrive as ready-made strings and need no formatting. A hand-written fill that knows only "{digit}" is smaller and has no such surprises.

Why write a loop instead of calling String.replace once per slot? Because chained replacement is wrong when an argument contains the syntax of a slot that is replaced after it. Take userContact("{1}", "B"). Today's concatenation gives "Kontak dari pengguna {1} B". Replacing {0} first turns the template into "Kontak dari pengguna {1} {1}", and then replacing {1} gives "Kontak dari pengguna B B". The helper therefore scans the template once, left to right. It appends each argument when it reaches that argument's slot and never looks at text it has already emitted. With single-pass filling, the same call gives "Kontak dari pengguna {1} B", matching today.

Null handling has to stay as it is. The class comment promises that a null argument appears as the text "null". StringBuilder.append(String) appends "null" for a null reference, so authError(null, "401") still gives "null terjadi saat autentikasi: 401". Each method passes a variable of type String to a String... parameter, so a null value is wrapped into a one-element array and is not taken as the array itself. The helper never sees a null args array from these callers.

The helper also has to be strict about what counts as a slot. It replaces "{", digit, "}" only when the digit is a valid index into the arguments. Any other brace sequence, or a digit beyond the arguments given, is copied through literally. Today a lone "{" in a template is just text, and the helper keeps it that way. Digits are limited to one character, which is plenty for templates with at most two values.

A concrete case: retryCountdown("5") today evaluates "Mencoba menghubungi kembali dalam " + "5" + " detik…". With the template the helper walks "Mencoba menghubungi kembali dalam {0} detik…", swaps "{0}" for "5" and copies the rest. The result is again "Mencoba menghubungi kembali dalam 5 detik…", ending in the single U+2026 character, which I keep as a literal in the template just as the current line does. Another: cancelFeeNotice("Rp 5.000") gives "Anda akan dikenai biaya pembatalan sebesar Rp 5.000. Anda masih ingin membatalkan order?" both before and after.

I am keeping the per-method comments. They describe outputs, for example that contactUsAt("0800") yields "Hubungi kami di 0800?" and that userContact joins with single spaces. All of that stays true, since the templates reproduce each chain character for character. The remark in payWith that payByCard returns the same text as a fixed string also stays correct. payByCard is not part of this work and keeps its own literal.

The method signatures, names and return values stay as they are, so the interface contract is unchanged. The class is still registered under "id" and listed among the catalog classes without any difference. The class keeps no state, because the templates are immutable constants and the helper builds a fresh StringBuilder on every call. The remark that one instance can be shared across threads therefore still holds.

A test should pin the outputs against the current concatenations for ordinary inputs. It should cover both two-argument methods with their values in the right slots, and a null argument in each position. It should also cover arguments that contain "{0}", "{1}" or a lone brace, each of which must come back unchanged. Plain strings with "%" and an apostrophe belong in the test as well. Comparing every template-based method with an inline copy of today's concatenation, over the same small set of inputs, would catch any stray or missing space in a template.

The other parameterless duplicates that the class comment mentions, such as the three "Keluar" methods, are not part of this task. Each of them is already a whole sentence with no construction to simplify.

@@ -1,6 +1,7 @@
 /*
  * Supplies Indonesian text for each MessageCatalog entry. The parameterless methods return fixed
- * strings. The few that take arguments splice them into a fixed sentence by plain concatenation,
+ * strings. The few that take arguments keep their whole sentence as one template constant with
+ * numbered {0}, {1} slots, and fill the slots in a single pass with the arguments exactly as given,
  * with no formatting, escaping or null check, so a null argument shows up as the text "null". No
  * state is kept, so one instance can be shared across threads. Several methods return identical
  * text as separate literals, so editing one leaves the others unchanged.
@@ -8,62 +9,102 @@
 package unnamed;
 
 public class IdMessages implements MessageCatalog {
+    // Whole-sentence templates for the messages that take arguments. {0} and {1} mark where the
+    // first and second argument go; everything else is copied as written.
+    private static final String AUTH_ERROR = "{0} terjadi saat autentikasi: {1}";
+    private static final String CANCEL_FEE_NOTICE =
+            "Anda akan dikenai biaya pembatalan sebesar {0}. Anda masih ingin membatalkan order?";
+    private static final String PAY_WITH = "Bayar dengan {0}";
+    private static final String CONTACT_US_AT = "Hubungi kami di {0}?";
+    private static final String ENTRANCE_LABEL = "jalur masuk {0}";
+    private static final String CALL_WILL_FOLLOW =
+            "Kami akan segera menelepon Anda di {0} untuk menyebutkan kode Anda";
+    private static final String SMS_SENT_NOTICE = "Kami telah mengirim SMS berisi kode ke {0}";
+    private static final String SMS_CODE_SENT =
+            "Kode SMS telah dikirim pada {0}. Periksa SMS berisi kode verifikasi di ponsel Anda.";
+    private static final String DISCOUNT_LABEL = "Diskon {0}";
+    private static final String RETRY_COUNTDOWN = "Mencoba menghubungi kembali dalam {0} detik…";
+    private static final String PAID_AMOUNT = "Dibayar {0}";
+    private static final String USER_CONTACT = "Kontak dari pengguna {0} {1}";
+
+    // Replaces each "{n}" whose digit n indexes into args with that argument, scanning the template
+    // once so text coming from an argument is never treated as a slot. A null argument appends
+    // "null". Any other brace sequence, or a digit with no matching argument, is copied literally.
+    private static String fill(String template, String... args) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+                int index = template.charAt(i + 1) - '0';
+                if (index >= 0 && index < args.length) {
+                    out.append(args[index]);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override
     public String authError(String description, String code) {
         // Puts the description first as the subject, so ("Timeout", "401") gives "Timeout terjadi
         // saat autentikasi: 401", meaning the error occurred during authentication.
-        return description + " terjadi saat autentikasi: " + code;
+        return fill(AUTH_ERROR, description, code);
     }
 
     @Override
     public String cancelFeeNotice(String amount) {
         // The amount is inserted exactly as given, with no currency formatting here, so "Rp 5.000"
         // yields a two-sentence question about a cancellation fee of Rp 5.000.
-        return "Anda akan dikenai biaya pembatalan sebesar " + amount + ". Anda masih ingin membatalkan order?";
+        return fill(CANCEL_FEE_NOTICE, amount);
     }
 
     @Override
     public String payWith(String method) {
         // payWith("kartu") gives "Bayar dengan kartu", which is the same text payByCard returns as
         // a fixed string.
-        return "Bayar dengan " + method;
+        return fill(PAY_WITH, method);
     }
 
     @Override
     public String contactUsAt(String contact) {
         // The contact is followed directly by "?", so "0800" yields "Hubungi kami di 0800?".
-        return "Hubungi kami di " + contact + "?";
+        return fill(CONTACT_US_AT, contact);
     }
 
     @Override
     public String entranceLabel(String entrance) {
         // Begins lower-case, so entranceLabel("B") gives "jalur masuk B" with no capital.
-        return "jalur masuk " + entrance;
+        return fill(ENTRANCE_LABEL, entrance);
     }
 
     @Override
     public String callWillFollow(String phone) {
         // The phone appears mid-sentence in an announcement that a call will follow to read out
         // the code, for example "…di P untuk menyebutkan kode Anda".
-        return "Kami akan segera menelepon Anda di " + phone + " untuk menyebutkan kode Anda";
+        return fill(CALL_WILL_FOLLOW, phone);
     }
 
     @Override
     public String smsSentNotice(String phone) {
         // A single sentence with no final period. smsCodeSent says the same thing and adds a
         // second sentence asking the user to check the phone.
-        return "Kami telah mengirim SMS berisi kode ke " + phone;
+        return fill(SMS_SENT_NOTICE, phone);
     }
 
     @Override
     public String smsCodeSent(String phone) {
-        return "Kode SMS telah dikirim pada " + phone + ". Periksa SMS berisi kode verifikasi di ponsel Anda.";
+        return fill(SMS_CODE_SENT, phone);
     }
 
     @Override
     public String discountLabel(String amount) {
         // discountLabel("10%") gives "Diskon 10%", with one space between the word and the amount.
-        return "Diskon " + amount;
+        return fill(DISCOUNT_LABEL, amount);
     }
 
     @Override
@@ -71,20 +112,20 @@
         // The seconds arrive already as text, so any rounding happens in the caller. The string
         // ends with the single "…" character (U+2026), not three dots; "5" gives "Mencoba
         // menghubungi kembali dalam 5 detik…".
-        return "Mencoba menghubungi kembali dalam " + seconds + " detik…";
+        return fill(RETRY_COUNTDOWN, seconds);
     }
 
     @Override
     public String paidAmount(String amount) {
         // paidAmount("Rp 20.000") gives "Dibayar Rp 20.000".
-        return "Dibayar " + amount;
+        return fill(PAID_AMOUNT, amount);
     }
 
     @Override
     public String userContact(String category, String detail) {
         // Joins category and detail with single spaces, giving "Kontak dari pengguna A B".
         // userContactLabel returns the same prefix without the trailing space.
-        return "Kontak dari pengguna " + category + " " + detail;
+        return fill(USER_CONTACT, category, detail);
     }
 
     @Override
